The settings screen tests for binding a sleep sensor cover the happy path, a cloud refusal, and bind coming back once the user's own sensor leaves the list. The other half of that rule is never checked: while the user's own sensor is listed, or arrives after the screen is open, bind should do nothing. A sensor merely shared with the user should not block bind. The refusal test also does not check that the refused sensor stays off the user's record. These gaps should be covered so regressions in the bind gate show up.

The class drives one flow from the settings screen. startBinding points the app at a local DevicePlatformServer and clears the sleep-meter holder. It grants the location and Wi-Fi permissions, builds SelectSettingSleepingMeterActivity and taps sleepMeterBind. It then expects the Wi-Fi bind screen and exactly one new getOpenID call. vendorReportsBound hands a DeviceBean to SensorBindingManager. Two tests check what follows: the profile screen on success, and SleepMeterBindFailActivity on a refusal. The last test fills the holder with one sensor marked as the user's own and builds the screen. It then empties the holder and expects the tap to reach getOpenID.

That last test only makes sense if the screen withholds bind while an own sensor is listed. Its comment says bind "starts again" once the sensor is gone. Nothing pins down the blocked state itself. If the screen ignored the list and always let bind through, every current test would still pass. The positive check in the last test is satisfied by a screen that never gates anything. So the gate the class is built around is untested in the direction that matters most.

Two more cases come from the same rule. The holder is a live value that the screen observes, since the last test relies on a change after setup being seen. Observation can fail in one direction only. A screen that reacts to removals but reads additions only at creation would be wrong, and no test would notice. Sensors in the list also carry an "is mine" flag through setMy. The flag exists so that shared sensors can be told apart from the user's own. A test should show that a sensor listed with setMy(false) does not block bind. Otherwise a gate that keys on "list is non-empty" would look correct.

The refusal test has a gap of its own. It seeds DeviceCalls.sleepSensors for the user with "SS-other", runs the bind, and checks only which screen opens. It does not check what the cloud recorded. A refused binding that still appended the new sensor to the user's list would pass. Two assertions close this. The user's sensor list should not contain the refused id, and "SS-other" should still be there. I stay with the user's record and do not assert on the home's device list. The cloud refusal is what decides the user record. Whether the app ever reaches the home registration after a refusal is probably so, but I have not checked it, and a test should not rest on a guess.

Building the screen over a given list now happens in several places, so I factor it out. One helper makes a SleepMeterModel from an id, a name and the mine flag. Another sets the holder to a fresh ArrayList of the given models and builds the activity. It takes varargs, so calling it with no arguments gives the empty list startBinding wants. startBinding then uses it too. The holder is reset just before the build instead of before the permission grant, which changes nothing the test observes. The existing comment about the holder outliving a test moves with it. The last test shrinks to one line for its setup, and its remaining steps stay as they are. The helpers need Arrays, so that import joins ArrayList. Collections stays, because the new "arrives later" test still wraps a single model with it.

The blocked-bind check is shared by two tests, so it becomes a third helper. It counts getOpenID, clears the started intents, and taps. It then asserts that waitForCall for count plus one comes back false, and that no activity was started. waitForCall is what the last test already uses for the asynchronous positive case. Using the same call with assertFalse means the negative waits as long as the positive would before giving up. A plain count comparison right after the tap could pass only because the call had not arrived yet. The failure message is CloudCalls.paths(), as in the existing test, so a failure lists what was called. The started-activity check reads getNextStartedActivity from the same application shadow that clearNextStartedActivities is already called on. assertFalse and assertNull join the static imports.

The new tests are these. bindIsRefusedWhileTheOwnSensorIsListed builds the screen over one own sensor and expects the refusal. bindIsRefusedOnceTheOwnSensorArrives builds the screen over an empty list, then sets the holder to one own sensor, and expects the refusal. It mirrors the last test. sharedSensorDoesNotBlockBinding lists one sensor with the mine flag off. Like the last test, it expects getOpenID to be reached. None of these grants permissions, and none needs to. The last test already shows that getOpenID comes before the permission step. startBinding's comment gives the same order: open id, permissions, then the Wi-Fi screens.

Take the own-sensor case with the helpers. The list holds one model, "SS-own", marked as mine. Suppose getOpenID had been counted 3 times before the tap. The assertion then asks waitForCall("getOpenID", 4) and needs false, and it needs a null next activity. Today there is no such test, so a screen that ignored the flag would go unnoticed. Under the new test, that screen would reach a fourth getOpenID call and fail with the recorded paths.

For the shared case, the list holds "SS-shared" with the mine flag false. With the same starting count of 3, the test needs waitForCall("getOpenID", 4) to be true. A gate that blocked on any listed sensor would now fail here. It would still pass the two own-sensor tests, so the pair tells the mine flag apart from "list not empty".

For the refusal, the user has usrId u and the seeded list is ["SS-other"]. The vendor reports "SS" + u. The fail screen must open, as before. The user's list must not contain "SS" + u and must still contain "SS-other". The id is now held in a local variable, as the success test already does. The sensor is reported and checked by the same value.

One edge is the static platform server. The new tests never call startBinding and never touch it, so they do not depend on running after a test that started it. The holder is set by every test that builds the screen, so leftover state from another test's list cannot leak into these. The "arrives later" test replaces the list with a new ArrayList instead of changing the one it started with. A live value that compares by identity still sees a new value.

The class comment at the top describes the last test as the one that empties the holder after the screen is built. With tests added after it, that wording would be false. It now says that the remaining tests build the screen over a given list and check when bind is allowed. Bind is blocked while the user's own sensor is listed or arrives later. It is allowed again once that sensor is gone, and it is always allowed when the only listed sensor is shared with the user.

No existing assertion is dropped or loosened. The success test is untouched, and the refusal test keeps its screen check and gains two. The last test still asserts the same waitForCall result with the same message. The only change there is how its list and screen are built.

@@ -4,12 +4,15 @@
  * holder and grants the location and Wi-Fi permissions. It then taps bind and expects the Wi-Fi
  * bind screen plus one new getOpenID call. vendorReportsBound hands a DeviceBean to
  * SensorBindingManager, and the tests check which screen opens next and what DeviceCalls records.
- * The last test empties the holder after the screen is built and checks that bind is allowed
- * again.
+ * The remaining tests build the screen over a given sleep-meter list and check when bind is
+ * allowed: not while the user's own sensor is listed or arrives later, but again once it is gone,
+ * and always when the only listed sensor is shared with the user.
  */
 package com.zennolor.healthyhousingsystem.ui.activity.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import com.zennolor.healthyhousingsystem.viewmodel.devicemodel.SleepMeterModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -58,11 +62,10 @@
         // Runs after the host is changed, so any client made from here on is created with the
         // local address already set.
         RetrofitManager.release();
-        // No sleep meter known from an earlier test (the list holder outlives a test).
-        SleepMeterLiveData.SleepMeterHolder.INSTANCE.setValue(new ArrayList<>());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE);
-        SelectSettingSleepingMeterActivity settings = Robolectric.buildActivity(SelectSettingSleepingMeterActivity.class).setup().get();
+        // No sleep meter known from an earlier test (the list holder outlives a test).
+        SelectSettingSleepingMeterActivity settings = settingsWith();
         // Counted before the tap, so the assertion checks exactly one new getOpenID call.
         long openIds = CloudCalls.count("getOpenID");
         // Earlier started intents are dropped, so the screen taken next is the one the bind tap
@@ -81,6 +84,33 @@
         DeviceBean sensor = new DeviceBean();
         sensor.setDeviceId(deviceId);
         SensorBindingManager.getInstance().bindSensor(sensor, 0);
+    }
+
+    /** A sensor in the sleep-meter list, marked as the user's own or as one shared with them. */
+    private static SleepMeterModel listedSensor(String deviceId, String name, boolean mine) {
+        SleepMeterModel sensor = new SleepMeterModel();
+        sensor.deviceId = deviceId;
+        sensor.name = name;
+        sensor.setMy(mine);
+        return sensor;
+    }
+
+    /** Builds the settings screen over a fresh sleep-meter list holding the given sensors. */
+    private static SelectSettingSleepingMeterActivity settingsWith(SleepMeterModel... listed) {
+        SleepMeterLiveData.SleepMeterHolder.INSTANCE.setValue(new ArrayList<>(Arrays.asList(listed)));
+        return Robolectric.buildActivity(SelectSettingSleepingMeterActivity.class).setup().get();
+    }
+
+    /** Taps bind and checks that neither the open id is asked for nor any screen is opened. */
+    private static void assertBindRefused(SelectSettingSleepingMeterActivity settings) {
+        long openIds = CloudCalls.count("getOpenID");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        AppHost.tap(settings.sleepMeterBind);
+
+        // Waits as long as the positive case would, so a late call is still caught.
+        assertFalse(CloudCalls.paths(), CloudCalls.waitForCall("getOpenID", (int) openIds + 1));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** A sensor bound through the Wi-Fi bind screens is bound to the user (sleepUsrBinding) and the home, and its profile screen opens. */
@@ -113,24 +143,24 @@
         }
         startBinding();
 
-        vendorReportsBound("SS" + session.account.usrId);
+        String sensor = "SS" + session.account.usrId;
+
+        vendorReportsBound(sensor);
 
         Activity next = AppHost.next();
         assertTrue(DeviceSession.trace() + " " + next, next instanceof SleepMeterBindFailActivity);
+        // The refused sensor is not recorded under the user, who keeps only the earlier one.
+        assertFalse(DeviceCalls.sleepSensors.get(session.account.usrId).contains(sensor));
+        assertTrue(DeviceCalls.sleepSensors.get(session.account.usrId).contains("SS-other"));
     }
 
     /** Once the user's own sensor has left the list (unbound), binding a new one starts again. */
     @Test
     public void bindingStartsAgainAfterTheOwnSensorIsGone() {
         Session.signIn();
-        SleepMeterModel own = new SleepMeterModel();
-        own.deviceId = "SS-own";
-        own.name = "Mine";
-        own.setMy(true);
         // The holder starts with one sensor marked as the user's own when the settings screen is
         // built.
-        SleepMeterLiveData.SleepMeterHolder.INSTANCE.setValue(new ArrayList<>(Collections.singletonList(own)));
-        SelectSettingSleepingMeterActivity settings = Robolectric.buildActivity(SelectSettingSleepingMeterActivity.class).setup().get();
+        SelectSettingSleepingMeterActivity settings = settingsWith(listedSensor("SS-own", "Mine", true));
         // Emptied after the screen exists, so the screen sees the user's own sensor leave the
         // list.
         SleepMeterLiveData.SleepMeterHolder.INSTANCE.setValue(new ArrayList<>());
@@ -141,4 +171,38 @@
         // On failure, the message lists the recorded call paths.
         assertTrue(CloudCalls.paths(), CloudCalls.waitForCall("getOpenID", (int) openIds + 1));
     }
+
+    /** While the user's own sensor is in the list, bind neither asks for the open id nor leaves the screen. */
+    @Test
+    public void bindIsRefusedWhileTheOwnSensorIsListed() {
+        Session.signIn();
+        SelectSettingSleepingMeterActivity settings = settingsWith(listedSensor("SS-own", "Mine", true));
+
+        assertBindRefused(settings);
+    }
+
+    /** The screen follows the list both ways: an own sensor that arrives after it is built blocks bind too. */
+    @Test
+    public void bindIsRefusedOnceTheOwnSensorArrives() {
+        Session.signIn();
+        SelectSettingSleepingMeterActivity settings = settingsWith();
+        // Set after the screen exists, so the screen sees the user's own sensor join the list.
+        SleepMeterLiveData.SleepMeterHolder.INSTANCE.setValue(
+                new ArrayList<>(Collections.singletonList(listedSensor("SS-own", "Mine", true))));
+
+        assertBindRefused(settings);
+    }
+
+    /** A sensor shared with the user is not their own, so it does not stop a new binding. */
+    @Test
+    public void sharedSensorDoesNotBlockBinding() {
+        Session.signIn();
+        SelectSettingSleepingMeterActivity settings = settingsWith(listedSensor("SS-shared", "Shared", false));
+        long openIds = CloudCalls.count("getOpenID");
+
+        AppHost.tap(settings.sleepMeterBind);
+
+        // On failure, the message lists the recorded call paths.
+        assertTrue(CloudCalls.paths(), CloudCalls.waitForCall("getOpenID", (int) openIds + 1));
+    }
 }
